The finish page of the feedback flow always shows whatever label its layout gives the finish button. An app that wants a different wording, such as "Send" or a localized phrase chosen at runtime, has to wait until the page is inflated and then reach into the button itself. Configuring the page earlier fails, because the button getter throws before inflation. The page should accept a custom finish-button label at any time, from text or from a string resource. It should also be able to go back to the layout's own label.

Today the page learns about its finish button only in onFinishInflate, where requireView looks up R.id.feedback_finish_button and stores it in finishButton. Before that moment, getFinishButton throws a NullPointerException with the message "Call must be after onFinishInflate." The presenter probably only touches the page after showPage has inflated it, since it calls getFinishButton in configureFinishPage to attach a click listener. Any code that wants to adjust the label has the same constraint. The label itself is fixed by the layout resource, and the page has no way to remember a caller's choice.

What I want is a small, page-level option. A caller can set the finish button's text whether or not inflation has happened, and the page makes sure the button ends up showing it. The natural shape is a setter that stores the requested text in a field and applies it right away when the button already exists. onFinishInflate then applies whatever was stored once the button is found. That mirrors how the class already splits state between construction and inflation, and it avoids adding yet another "must be after onFinishInflate" rule.

I considered making callers use getFinishButton().setText(...) and simply documenting the ordering. That works only after inflation. It also leaves no way to go back to the original wording, because the layout's label is lost as soon as someone overwrites it. Reading a styleable attribute from the constructor's AttributeSet would be another route, but it needs new attribute declarations in resources and does not help callers who decide the wording in code. So the setter approach stays inside this class and uses only libraries the file already uses.

To support restoring the layout's label, onFinishInflate will read finishButton.getText() right after the lookup and keep it as the default. Passing null to the setter then means "use the layout's label". A private helper does the actual application. It returns early while finishButton is still null, and otherwise sets either the custom text or the remembered default. Both the setter and onFinishInflate call this helper, so the two paths cannot drift apart.

A string-resource overload is worth having, because most callers will hold a localized @StringRes id rather than a CharSequence. It resolves the id with getContext().getText(resId), which keeps styled spans, and delegates to the CharSequence setter. Overload resolution is safe: a literal null cannot bind to int, so setFinishButtonText(null) always reaches the CharSequence version. The imports need Nullable and StringRes from androidx.annotation, next to the NonNull, IdRes and LayoutRes imports already there.

Nothing existing changes behaviour. getFinishButton and getAnimView still throw before inflation with the same message, so the comment above them stays accurate. onShow stays empty. The lookup order in onFinishInflate is unchanged, and the default text is captured before anything is applied. If no custom text was ever set, applyFinishButtonText sets the button's text to the value it just read back, so what the user sees is unchanged.

Two examples. First, a caller runs setFinishButtonText("Send") on a page that has not been inflated. Today there is no such method, and the closest workaround, getFinishButton().setText("Send"), throws "Call must be after onFinishInflate." With the change, the text is stored, the helper returns early because finishButton is null, and once onFinishInflate runs the button shows "Send". Second, a caller on an inflated page sets "Send" and later calls setFinishButtonText(null). The button first shows "Send" and then shows the label it had from the layout again.

Tests should cover both orders. Setting the text before inflation must yield that text after inflation. Setting it after inflation must change the button immediately. Passing null must restore the inflated label in both orders. The resource overload should produce the same text as the resolved string. Pages where the setter is never called should still show the layout label untouched.

@@ -14,6 +14,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.view.FeedbackAnimView;
@@ -24,6 +26,8 @@
 
     private Button finishButton;
     private FeedbackAnimView animView;
+    private CharSequence defaultFinishButtonText;
+    private CharSequence finishButtonText;
 
     public FeedbackFinishPage(Context context) {
         super(context);
@@ -67,6 +71,29 @@
         return finishButton;
     }
 
+    /**
+     * Overrides the label of the finish button. May be called before or after onFinishInflate; a
+     * label set before inflation is applied once the button is found. Passing null restores the
+     * label given by the layout.
+     */
+    public void setFinishButtonText(@Nullable CharSequence text) {
+        finishButtonText = text;
+        applyFinishButtonText();
+    }
+
+    /**
+     * Same as {@link #setFinishButtonText(CharSequence)}, resolving the label from a string
+     * resource.
+     */
+    public void setFinishButtonText(@StringRes int resId) {
+        setFinishButtonText(getContext().getText(resId));
+    }
+
+    private void applyFinishButtonText() {
+        if (finishButton == null) return;
+        finishButton.setText(finishButtonText != null ? finishButtonText : defaultFinishButtonText);
+    }
+
     public @Override
     @LayoutRes
     int getLayoutId() {
@@ -85,7 +112,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         finishButton = (Button) requireView(R.id.feedback_finish_button);
+        defaultFinishButtonText = finishButton.getText();
         animView = (FeedbackAnimView) requireView(R.id.feedback_finish_anim);
+        applyFinishButtonText();
     }
 
     public @Override
